Address always builds its links for production: both the content links and the sign link use the production domains, whatever build is running. Someone testing against UAT therefore scans a code and lands on live pages, or posts a sign-in to the live service.

Let the code that creates an Address ask for UAT, so that every link it hands out, sign link included, points there, and let callers check which environment an Address is for. Two addresses for different environments must not be equal. Code that asks for nothing must keep getting today's production links.

The environment is settled in two places. getBaseUrl asks getDomain for DomainType.COMMON_PRODUCT_DOMAIN and puts the company and site codes after it, and getSignBaseUrl asks for DomainType.COMMON_PRODUCT_SIGN_DOMAIN and puts the sign path after that. Both constants are written into the return statements, and the comment on getBaseUrl says outright that the UAT domain is never used. Both methods are final as well, so a subclass cannot redirect them. A test build has no clean way to get UAT links out of this class.

That matters because of how the links are used. The scanning screens create an Address from a Code, append an item id to getExamUrl, getCourseUrl and the rest, and one of them posts to getSignUrl. In a test build the exam page opened is the live one, and a test sign-in goes to the live service. The sign link is the more awkward of the two, since it does something instead of only showing a page.

The choice belongs to the object and not to each call. I could give every URL getter an environment argument, but then each call site would have to repeat it, and one forgotten argument would mix live and test links on the same screen. Taking it once, in a constructor beside the Code, keeps all links from one Address consistent. A boolean is enough, because only production and UAT are in play. I make the field final, unlike the public fields around it, so an Address cannot switch environment halfway through a scan. A small isUat method lets other code ask which one it holds.

The two existing constructors have to keep their meaning. Both delegate to the new one with false, and the empty one also passes null for the Code, which is the value the field has today when nothing is assigned. Existing callers compile as they are and get production links.

With codes "c1" and "s1", new Address(code).getBaseUrl() gives the production domain followed by "c1/s1" today, and gives the same afterwards. There is no way to ask for anything else at present. With the new lines, new Address(code, true).getBaseUrl() gives whatever getDomain returns for COMMON_UAT_DOMAIN, followed by the same "c1/s1". For the sign link, the same object moves from COMMON_PRODUCT_SIGN_DOMAIN to COMMON_UAT_SIGN_DOMAIN, while the part from getPath(UrlType.SIGN) is the same in both environments. I still want to confirm that getDomain answers both UAT constants with real domains, and that the plain one ends in a slash, since the company code is joined on without one.

Equality needs attention too. equals ends by comparing signUrl, a stored field that knows nothing about the environment, so a UAT and a production Address with matching stored fields would count as equal while handing out different links. I add the flag to that last comparison. In hashCode I mix the flag in only when it is set: a production object returns the same result as now, and a UAT one returns 31 * result + 1. Equal objects still share a hash, because they must agree on the flag.

The class is Serializable, so an extra field alters its serialized form, and an instance written by an earlier build would probably not load in a newer one. The scanning screens build a fresh Address from their configuration, so I don't expect stored copies, but it is worth checking before release. A transient field would not help: a UAT Address would come back as a production one after a round trip, which is the very mix-up this is meant to end.

Tests should pin down that the one-argument constructor still yields production for both the base and the sign link, that passing true moves both and not just one, and that isUat reports each case. One more should fill in all the stored fields identically on two objects that differ only in environment and check that they are unequal.

@@ -1,6 +1,7 @@
 /*
- * Builds mobile web links for one company and site by joining a fixed domain, the company and site
- * codes held in a Code, and a path chosen per content type. Most paths end in "?id=", so callers
+ * Builds mobile web links for one company and site by joining a domain, the company and site
+ * codes held in a Code, and a path chosen per content type. The domain is the production one
+ * unless the address is constructed for UAT. Most paths end in "?id=", so callers
  * append the item id themselves. getCode swaps a missing Code for an empty one, so the URL getters
  * keep working with both codes unset, but the text "null" lands where each code would go. The
  * public URL fields are stored separately from the same-named getters: the getters always compute
@@ -16,12 +17,30 @@
     public Code code;//code
     public String baseUrl;// 根目录
     public String signBaseUrl;// 签到子目录
+    private final boolean uat;// 是否测试环境
 
     public Address() {
+        this(null, false);
     }
 
     public Address(Code code) {
+        this(code, false);
+    }
+
+    /**
+     * Pass true for uat to point every link, the sign link included, at the UAT domains. The
+     * other constructors build production links.
+     */
+    public Address(Code code, boolean uat) {
         this.code = code;
+        this.uat = uat;
+    }
+
+    /**
+     * True when the links of this address point at UAT, false when they point at production.
+     */
+    public final boolean isUat() {
+        return uat;
     }
 
     /**
@@ -82,12 +101,13 @@
 
 
     /**
-     * Always uses the production domain, never the UAT one. Example with codes "c1" and "s1": the
-     * production domain, then "c1/s1". The company code needs no leading slash because the domain
-     * already ends in "/".
+     * Uses the UAT domain when this address was built for UAT, and the production domain
+     * otherwise. Example with codes "c1" and "s1": the chosen domain, then "c1/s1". The company
+     * code needs no leading slash because both domains already end in "/".
      */
     public final String getBaseUrl() {
-        return getDomain(DomainType.COMMON_PRODUCT_DOMAIN) + getCode().getCompanyCode() + "/" + getCode().getSiteCode();
+        DomainType domainType = uat ? DomainType.COMMON_UAT_DOMAIN : DomainType.COMMON_PRODUCT_DOMAIN;
+        return getDomain(domainType) + getCode().getCompanyCode() + "/" + getCode().getSiteCode();
     }
 
     /**
@@ -130,7 +150,7 @@
         if (lecturerUrl != null ? !lecturerUrl.equals(address.lecturerUrl) : address.lecturerUrl != null)
             return false;
         if (!albumUrl.equals(address.albumUrl)) return false;
-        return signUrl.equals(address.signUrl);
+        return signUrl.equals(address.signUrl) && uat == address.uat;
     }
 
     public String projectUrl;
@@ -174,7 +194,8 @@
         result = 31 * result + (lecturerUrl != null ? lecturerUrl.hashCode() : 0);
         result = 31 * result + albumUrl.hashCode();
         result = 31 * result + signUrl.hashCode();
-        return result;
+        // The UAT flag is mixed in only when set, so production hashes keep their values.
+        return uat ? 31 * result + 1 : result;
     }
 
     public String lecturerUrl;
@@ -188,9 +209,10 @@
 
 
     public final String getSignBaseUrl() {
-        // Uses the production sign domain, and the codes come from getPath's query string instead
-        // of from the base URL.
-        return getDomain(DomainType.COMMON_PRODUCT_SIGN_DOMAIN) + getPath(UrlType.SIGN);
+        // Uses the sign domain of the same environment as getBaseUrl, and the codes come from
+        // getPath's query string instead of from the base URL.
+        DomainType domainType = uat ? DomainType.COMMON_UAT_SIGN_DOMAIN : DomainType.COMMON_PRODUCT_SIGN_DOMAIN;
+        return getDomain(domainType) + getPath(UrlType.SIGN);
     }
 
     public String getSignUrl() {
